The file-name and video helpers here are harder to follow than the little they do. The rule for where a name ends and its extension begins is worked out separately in two methods. They treat the dot differently, and nothing says that this is deliberate. The boolean form of getFileName also mixes path splitting with extension removal, and getVideoDuration hides its cleanup in a try nested inside a finally block. Please simplify this so that each rule is stated once. It is a pure clean-up: signatures and results must stay as they are for every input, including null paths, names without a dot and names starting with one.

Two things make this code awkward to read. First, getExtension and the two-argument getFileName each call lastIndexOf('.') on the file name and each decide what a missing dot means. One tests dot < 0 and returns an empty string, the other tests dot <= 0 and returns the name untouched. Second, getVideoDuration finishes with a try and an empty catch inside its finally block, so the release of the retriever takes more lines than it deserves.

The comparison is the part that needs care, because dot < 0 and dot <= 0 look like a slip and are not the same rule. For a name such as .nomedia the dot sits at index 0. getExtension with withDot false gives nomedia, while getFileName without the extension gives .nomedia, because the name would otherwise become empty. Someone tidying up in a hurry could align the two tests and change one of those results. I want the shared part in one place, and the one real difference visible where it applies.

The shared part is two small questions: what the last component of the path is, and where its extension starts. I give each a private helper. lastSegment returns an empty string for a null path and otherwise the text after the last slash. extensionStart returns the index of the last dot, or the length of the name when there is no dot. Returning the length instead of -1 is what removes the branches: taking the substring from there gives an empty extension, and taking the substring up to there gives the whole name, so neither caller needs a special case for a name without a dot.

With those in place the one-argument getFileName becomes the method that strips the extension, and the boolean form merely chooses between it and the plain last component. Today the delegation runs the other way: the simple form passes false, and one ternary covers both the flag and the dot position. I could leave that direction alone and only share the dot lookup, but then the condition withExtension || dot <= 0 would survive, and that is the line that takes the most thought. The leading-dot exception becomes a test for start == 0 with a short comment beside it.

Take /sd/DCIM/v.1/CLIP.MP4 with withDot true. At present the name is CLIP.MP4, the dot is at 4, and the result is .mp4. In the new form extensionStart also gives 4, the lower-cased extension is .mp4, and it is returned as it is. For /sd/v.1/noext the present code finds -1 and returns an empty string early; the new code gets 5, the length of noext, and the substring from 5 is empty. The dot in the v.1 directory plays no part in either version, since the path is cut at the last slash first.

The withDot false case needs one guard. Dropping the first character of an empty extension would throw, so getExtension returns the extension unchanged when withDot is set or when it is empty, and otherwise skips the dot. A name that ends in a dot, such as clip., still gives a lone dot with withDot true and an empty string with it false. An empty name, from a null path or one ending in a slash, has extensionStart equal to 0, which is also the leading-dot answer; getFileName then returns the name itself, and that is the empty string it returns today.

For the retriever I move the inner try into a private releaseQuietly and call it from the finally block. The catch stays as wide as it is now, so a failing release still cannot replace the duration or the 0 that the method is already returning. Try-with-resources would be shorter still, but MediaMetadataRetriever is AutoCloseable only from a later platform level, and which minimum level the app supports would still have to be checked. Keeping release() avoids that question altogether.

No caller has to change. The public signatures stay, and the callers that compare the extension with .mp4, or that ask for a name with and without its extension, get the same strings as before. The new methods are all private, so they add nothing that other classes could start to depend on, and no import is added or becomes unused.

The tests worth having pin the places where the two rules part. I would check .nomedia through getExtension with both flags and through both forms of getFileName, then a name without a dot, a name ending in a dot, a null path and a path ending in a slash. The two-argument getFileName with false should agree with the one-argument form for all of them. These are plain string checks, so they are cheap to write. The release path depends on a platform class, and reading it closely is probably enough, since its body only moves.

@@ -31,26 +31,36 @@
 
     /** Lower-case extension of the path's file name ("" if none), with the dot when withDot. */
     public static String getExtension(String path, boolean withDot) {
-        String name = getFileName(path, true);
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return "";
-        }
-        return name.substring(withDot ? dot : dot + 1).toLowerCase(Locale.ROOT);
+        String name = lastSegment(path);
+        String extension = name.substring(extensionStart(name)).toLowerCase(Locale.ROOT);
+        return withDot || extension.isEmpty() ? extension : extension.substring(1);
     }
 
     /** File name of the path without its extension. */
     public static String getFileName(String path) {
-        return getFileName(path, false);
+        String name = lastSegment(path);
+        int start = extensionStart(name);
+        // a name like ".nomedia" is kept whole rather than cut down to nothing
+        return start == 0 ? name : name.substring(0, start);
     }
 
+    /** File name of the path, with its extension only when withExtension. */
     public static String getFileName(String path, boolean withExtension) {
-        if (path == null) {
-            return "";
-        }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        return withExtension ? lastSegment(path) : getFileName(path);
+    }
+
+    /** The part of the path after its last separator, "" for a null path. */
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Index of the last dot in the name, or the length of the name if it has none,
+     * so that the name can always be cut there.
+     */
+    private static int extensionStart(String name) {
         int dot = name.lastIndexOf('.');
-        return withExtension || dot <= 0 ? name : name.substring(0, dot);
+        return dot < 0 ? name.length() : dot;
     }
 
     /** The file's text (UTF-8), or null if it cannot be read. */
@@ -67,6 +77,14 @@
         }
     }
 
+    /** Releases the retriever, ignoring any failure to do so. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Duration of the video in milliseconds, 0 if unknown. */
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -77,10 +95,7 @@
         } catch (Exception e) {
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
         }
     }
 }
